When entering a room fails at the chat-room step, the server has already accepted the room-in request, but nothing ever tells it the user left. The server keeps counting the user as present in a room they never reached. A failed entry should withdraw the room-in on the server. The caller should still receive the chat room's original failure code and message.

Entering runs as a chain. After the room-in post succeeds, the room is stored in `AvRoomDataManager.get().mServiceRoominfo` and `IMNetEaseManager.get().enterRoom` is called. If that chat-room step fails, `onFail` calls `AvRoomDataManager.get().release()` and then passes the code and message on to the caller. Locally that is a clean undo. On the server side nothing is undone. The room-in request went through, and the only place that posts to `getUserRoomOutUrl()` is `exitRoom`. `exitRoom` refuses to run without `mCurrentRoomInfo`, and after a failed entry that is probably never set. So neither the model nor the caller can tell the server the user is gone.

Example: entering owner 42's room. The room-in post succeeds and the chat room then fails with some code C and message M. Today the caller gets onFail(C, M), and the server still lists the user in room 42. With the change, a room-out post for roomUid 42 goes out first. Once it answers, whether with success, a server error or a transport error, the caller gets onFail(C, M) exactly as before.

I want one room-out request, not two copies. So I move the body of `exitRoom`'s post into a private helper that takes the room uid and a `DataCallback<String>`. The helper builds `userParams()` plus "roomUid", reports `String.valueOf(roomUid)` on success, passes the server's code and message on failure, and reports -1 with the exception's message on a transport error. That is exactly what `exitRoom` reports today, so `exitRoom` keeps its local-first order: leave the channel, leave the chat room, then call the helper. Its callers see no difference. I considered calling `exitRoom` itself from the failure path. That does not fit. It depends on `mCurrentRoomInfo`, and it would leave the voice channel and the chat room, which were never joined.

The rollback reports the original failure in both branches of its callback. The caller must never see the room-out's own code in place of the chat room's failure. I report only after the room-out answers, rather than firing it and reporting at once. That way a caller that immediately retries `enterRoom` cannot race its new room-in against the pending room-out for the same room. The cost is that the failure now arrives after one more round trip. The inner callback's parameters get distinct names so they do not shadow the captured `code` and `error`. The comment above the IM step says `release()` runs before the failure is reported. It has to be widened to mention the room-out. The success comment in `exitRoom` about the uid captured before leaving no longer fits a helper that is handed the uid, so I reword it.

A test should make the chat-room step fail and assert three things. A room-out post carries the entered room's uid. The caller's `onFail` receives the chat room's code and message, and still does so when the room-out request itself errors. `onFail` is called exactly once. A second test should keep `exitRoom` reporting the left room's uid on success and -1 when no room is current, with no request made.

@@ -111,7 +111,8 @@
                     return;
                 }
                 // The server's room is stored before the IM step; if the chat room cannot be
-                // entered, release() is called on the data manager before the failure is reported.
+                // entered, release() is called on the data manager and the server is told the
+                // user left before the failure is reported.
                 AvRoomDataManager.get().mServiceRoominfo = roomInfo;
                 IMNetEaseManager.get().enterRoom(roomInfo, new DataCallback<EnterChatRoomResultData>() {
                     @Override
@@ -125,7 +126,19 @@
                     @Override
                     public void onFail(int code, String error) {
                         AvRoomDataManager.get().release();
-                        callback.onFail(code, error);
+                        // The room-in was accepted, so it is withdrawn; whatever the server
+                        // answers, the caller gets the chat room's failure.
+                        roomOut(roomInfo.getUid(), new DataCallback<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                callback.onFail(code, error);
+                            }
+
+                            @Override
+                            public void onFail(int outCode, String outError) {
+                                callback.onFail(code, error);
+                            }
+                        });
                     }
                 });
             }
@@ -146,18 +159,23 @@
             callback.onFail(-1, "not in a room");
             return;
         }
-        Map<String, String> params = userParams();
-        params.put("roomUid", String.valueOf(roomInfo.getUid()));
         // Channel and chat room are left before the server answers, so a failed room-out request
         // still leaves the user out locally; the callback then only reports the server's answer.
         RtcEngineManager.get().leaveChannel();
         IMNetEaseManager.get().exitRoom();
+        roomOut(roomInfo.getUid(), callback);
+    }
+
+    /** Tells the server the user left the given room; success reports that room's uid. */
+    private void roomOut(final long roomUid, final DataCallback<String> callback) {
+        Map<String, String> params = userParams();
+        params.put("roomUid", String.valueOf(roomUid));
         RxNetClient.getInstance().post(ApiUrls.getUserRoomOutUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
                 if (response.isSuccess()) {
-                    // Success reports the uid of the room that was left, captured before leaving.
-                    callback.onSuccess(String.valueOf(roomInfo.getUid()));
+                    // Success reports the uid of the room that was left.
+                    callback.onSuccess(String.valueOf(roomUid));
                 } else {
                     callback.onFail(response.getCode(), response.getMessage());
                 }
